The Wi-Fi picker lists every scan result as it comes. Hidden networks show up as blank rows, a network heard on several access points appears several times, and the network the phone is on now, usually the camera's own access point, is listed and even preselected. The picker should offer only distinct, named networks other than the current one. If none are left, it should say that no networks were found.

Right now showScanResults walks the scan list and calls ssidAdapter.add for every result's SSID, in scan order. Then it selects position 0. The comment above the loop even admits that duplicates are not removed. A ScanResult for a hidden network carries an empty SSID, so it turns up as a blank row. A network broadcast by two or three access points shows up two or three times. WifiScanTask already records connectedSsid in scanWifiNetworks, but nothing ever reads it. That matters on this screen. The camera address is taken from the DHCP gateway, so the phone is probably joined to the camera's own access point while it sits here. That access point is then one of the offered targets. If it happens to come first in the scan, it is exactly the one preselected, and confirm would tell the camera to join itself.

I want to filter inside the loop that fills the adapter and leave the raw list alone. In the loop I can skip a result when its SSID is empty, when it equals the connected SSID, or when ssidAdapter.getPosition already finds it. One thing gets in the way. The connected name comes from the phone's current connection, which probably reports it wrapped in double quotes, while ScanResult.SSID has none. So I need a small static helper that strips one pair of surrounding quotes. It should return anything else untouched, and null stays null. If the value is something like an unknown-SSID placeholder, it simply matches nothing. The equals call is made on the scanned SSID, which is already known to be non-empty, so a null connectedSsid is harmless.

After filtering, the list can come out empty even though the scan itself returned results. For example, the only network around might be the camera's access point. That case should give the same wifi_get_failre toast as an empty scan and should not select anything. selectedSsid then stays null, and configureWifi already rejects an empty SSID with its own toast, so nothing else has to change. The earlier null and size checks stay as they are. Notifying the adapter and calling super.onPostExecute also happen as before. The comment about duplicates becomes false, so it gets rewritten.

Here is an example. Say the scan returns "Cam_AP", "", "Home", "Home" and the connection reports "\"Cam_AP\"". Today the spinner holds four rows, with Cam_AP at position 0 selected. With the filter it holds only "Home", and that row is selected. Now say the scan returns just "Cam_AP" while the phone is connected to it. Today that one row is offered. With the filter the adapter stays empty and the failure toast appears.

A test should check three things. The quote-stripping helper should turn "\"abc\"" into "abc" and leave "abc", a lone "\"" and null as they are. A scan list with blanks, repeats and the connected network should fill the adapter with the distinct remaining names in first-seen order. When every result is filtered out, the adapter count should be zero.

@@ -175,17 +175,31 @@
 			} 
 			else
 			{
-				// Each result's SSID is added in scan order, and duplicates are not removed.
+				// Each SSID is added in scan order, once. Blank (hidden) SSIDs and the network the
+				// phone is on now, normally the camera's own access point, are skipped.
+				String currentSsid = stripSsidQuotes(connectedSsid);
 				for (int i = 0; i < wifiNetworks.size(); i++)
 				{
 					ScanResult result = wifiNetworks.get(i);
-					String ssid = result.SSID;				
+					String ssid = result.SSID;
+					if (TextUtils.isEmpty(ssid) || ssid.equals(currentSsid) || ssidAdapter.getPosition(ssid) >= 0)
+					{
+						continue;
+					}
 					ssidAdapter.add(ssid);
 				}
 				ssidAdapter.notifyDataSetChanged();
-				// Selecting position 0 lets the selection listener store the first SSID in
-				// selectedSsid.
-				ssidSpinner.setSelection(0);
+				if (ssidAdapter.getCount() == 0)
+				{
+					// Every result was filtered out, which is reported like an empty scan.
+					Show.toast(AcWifiSetGrop.this, R.string.wifi_get_failre);
+				}
+				else
+				{
+					// Selecting position 0 lets the selection listener store the first SSID in
+					// selectedSsid.
+					ssidSpinner.setSelection(0);
+				}
 			}
 			super.onPostExecute(scanResults);
 		}
@@ -445,6 +459,15 @@
 			restartResultHandler).start();
 	}
 	
+	// The current connection reports a named network wrapped in double quotes, while ScanResult
+	// does not; one surrounding pair is removed so the two can be compared.
+	public static String stripSsidQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	// DhcpInfo stores the address low byte first
 	public static String formatIpAddress(long ip) {
 		StringBuffer buffer = new StringBuffer();
